When the set of writers on a logger changes while an event is going out, delivery goes wrong. A writer that takes itself off the list makes the next one miss the event, and a removal from another thread can throw an index error into the code that was only logging. Opening, closing and flushing all writers suffer the same way, so a writer can be left unclosed.

Each pass should reach exactly the writers registered when it starts, in order. Writers added or removed meanwhile count from the next pass. Mode filtering and the live writer set stay as they are.

The logger's job is to hand one event to every registered writer, and all six places that do so share one loop shape: count i up from 0, compare it with fLogWriters.size() on every turn, and fetch fLogWriters.elementAt(i). That is sound only if the Vector stays still for the whole pass. Nothing in the loops ensures that, and each turn calls into a writer, which is foreign code that may take any amount of time or may itself touch the logger.

The list really does move in this program. Adapter code such as the first-match router adds a file writer to its logger and later closes and removes it again, and the netcache client removes its writer in the same way. Some of those loggers are probably shared between threads, since the listener and router code looks threaded, though I have not confirmed which instances are. The fault does not depend on that anyway, because a single thread is enough to trigger it.

Take the single-threaded case first, with writers A, B and C, where A removes itself when it is called. Under the present loop, i is 0 and A gets the event; the Vector then shrinks to B, C. Next i is 1, which is now C, so C gets the event, and then i is 2 against a size of 2 and the loop ends. B never hears about the event and nothing signals the loss. With a fixed copy of A, B, C taken up front, the indices 0, 1 and 2 still mean A, B and C, and all three are called.

The threaded case is louder. With two writers and i at 1, the test 1 < 2 passes; if another thread removes a writer before the fetch, elementAt(1) runs against a Vector of size 1 and throws ArrayIndexOutOfBoundsException. Vector synchronizes each call on its own, but the size check and the fetch are two calls with a gap between them. The exception lands in whoever called logEvent or debugEvent, so a piece of work fails because of its logging. With the copy, the bound and the elements come from the same array and cannot disagree.

closeAll deserves separate mention because its comment promises that every writer gets its close call. The catch there covers IOException only, so the index error would escape and leave the remaining writers open, and a writer that deregisters itself on closing would make its neighbour keep its file open. opensAll and flushAll have the same loop and the same two failures, so I want all six to behave alike and not just the event path.

The way I choose is to copy the Vector once per pass with toArray() and walk the copy. Vector.toArray() holds the Vector's own lock while it copies, so it cannot interleave with addElement or removeElement, and the result is always a state the list really had. I put the call in one small private method, currentWriters(), so the reason for copying is written down in one spot and a future seventh loop has an obvious thing to use. Private also means it cannot clash with anything in a subclass, and TOdLogger is one.

Holding a lock on fLogWriters for the whole loop is the tempting alternative, and it fails on both counts. It would not help the self-removing writer, because the same thread can re-enter the lock and shrink the list anyway. It would also keep every add and remove waiting while writers do their file output. Counting downwards would survive self-removal but reverse the insertion order, and an Iterator would just swap a skipped writer for a ConcurrentModificationException.

Swapping the Vector for a copy-on-write list would be neat, but fLogWriters is a protected field of type Vector and getLogWritersSet returns that very object as a Vector. Callers may hold it and edit it, so the type and the live reference both have to stay. The copy works with that: changes made through the returned Vector still take effect, only from the next pass on.

There are visible consequences at the edges. A writer added by another writer in the middle of a pass is picked up today, because the size is read again each turn; afterwards it first hears the following event. A writer removed mid-pass but not yet reached can still get that one event. The router closes its writer before removing it, so a late call to a closed writer is already possible there, and the copy may lengthen that window a little. Whether every writer tolerates a late call still has to be checked.

The rest stays put. The copy is taken inside the mode tests in logEvent and the two debug methods, so filtered events cost no allocation, and accepted ones cost a small array that is minor next to writing text. An empty Vector gives an empty array and no turns. A writer registered twice appears twice in the copy and is still called twice. I keep the array as Object[] with the cast at each call, so a stray entry in the untyped Vector still fails at its own turn as it does now.

Two comments need to follow the behaviour. The one on fLogWriters says each accepted event goes to every entry, which should now say every entry present when delivery starts, and the one on getLogWritersSet should say that a caller's changes affect later events. The close comment can also say that its promise holds when a writer leaves the list as it closes.

A test should register three recording writers where the first removes itself when called, send one accepted event, and expect all three to have it in order, then send a second and expect only the last two. The same arrangement around closeAll should show three close calls. A writer that adds another during delivery should leave the newcomer without the current event and with the next. The threaded case is hard to pin down reliably, so I would rest on the single-threaded ones.

@@ -28,8 +28,9 @@
 	// Self (for static)
 	protected static TLogger fDefaultLogger = null;
 	/**
-	 * Writers in insertion order; each accepted event goes to every entry in that order, and a
-	 * writer added twice receives it twice.
+	 * Writers in insertion order; each accepted event goes, in that order, to every entry present
+	 * when its delivery starts, and a writer added twice receives it twice. Loops that call into
+	 * writers walk currentWriters() and not this Vector, which can change under them.
 	 */
 	protected Vector fLogWriters = null;
 	public int fLogMode = 7;
@@ -53,9 +54,10 @@
 		// event gives 2 and reaches every writer.
 		if ( (fLogMode & eventClass) > 0)
 		{
-			for (int i = 0; i < fLogWriters.size(); i++) 
+			Object[] writers = currentWriters();
+			for (int i = 0; i < writers.length; i++)
 			{
-				((TLogWriter) fLogWriters.elementAt(i)).logEvent(event);
+				((TLogWriter) writers[i]).logEvent(event);
 			}
 		}
 	}
@@ -68,9 +70,10 @@
 		// Only log these debugs if we're running in debug mode, please
 		if (fLogMode == 31)
 		{
-			for (int i = 0; i < fLogWriters.size(); i++)
+			Object[] writers = currentWriters();
+			for (int i = 0; i < writers.length; i++)
 			{
-				((TLogWriter) fLogWriters.elementAt(i)).debugEvent(debugString);
+				((TLogWriter) writers[i]).debugEvent(debugString);
 			}
 		}
 	}
@@ -83,9 +86,10 @@
 		// Only log these debugs if we're running in debug mode, please
 		if (fLogMode == 31)
 		{
-			for (int i = 0; i < fLogWriters.size(); i++)
+			Object[] writers = currentWriters();
+			for (int i = 0; i < writers.length; i++)
 			{
-				((TLogWriter) fLogWriters.elementAt(i)).debugEventNoNL(debugString);
+				((TLogWriter) writers[i]).debugEventNoNL(debugString);
 			}
 		}
 	}
@@ -95,33 +99,49 @@
 	 * of which writers failed to open.
 	 */
 	public void opensAll() {
-		for (int i = 0; i < fLogWriters.size(); i++) 
-		{		    
+		Object[] writers = currentWriters();
+		for (int i = 0; i < writers.length; i++)
+		{
 			try {
-				((TLogWriter) fLogWriters.elementAt(i)).open();
+				((TLogWriter) writers[i]).open();
 			} catch (IOException e) {
 			}
 		}
 	}
 
 	/**
-	 * Failures are swallowed as in opensAll, so every writer gets its close call.
+	 * Failures are swallowed as in opensAll, so every writer gets its close call, even when one
+	 * of them leaves the list while it is being closed.
 	 */
 	public void closeAll() {
-	    for (int i = 0; i < fLogWriters.size(); i++) 
-	    {		    
+	    Object[] writers = currentWriters();
+	    for (int i = 0; i < writers.length; i++)
+	    {
 		    try {
-				((TLogWriter) fLogWriters.elementAt(i)).close();
+				((TLogWriter) writers[i]).close();
 			} catch (IOException e) {
 			}
 	    }
 	}
 	
 	public void flushAll() {
-	    for (int i = 0; i < fLogWriters.size(); i++) 
-	    {		    
-		    ((TLogWriter) fLogWriters.elementAt(i)).flush();
+	    Object[] writers = currentWriters();
+	    for (int i = 0; i < writers.length; i++)
+	    {
+		    ((TLogWriter) writers[i]).flush();
 	    }
+	}
+	
+	/**
+	 * Copies the writers as they stand now, in insertion order and with duplicates kept. A pass
+	 * over the writers walks this copy, because a writer may be added or removed meanwhile, by
+	 * another thread or by a writer being called. Walking the Vector itself would then skip a
+	 * writer or run past the end. Changes made during a pass count from the next one.
+	 */
+	private Object[] currentWriters()
+	{
+		// Vector.toArray holds the Vector's lock, so no add or remove can fall inside the copy.
+		return fLogWriters.toArray();
 	}
 	
 	public static TLogger getDefaultLogger()
@@ -204,7 +224,7 @@
 	
 	/**
 	 * Returns the live Vector, so changes a caller makes to it change which writers receive
-	 * events.
+	 * later events; a delivery already under way keeps the writers it started with.
 	 */
 	public Vector getLogWritersSet()
 	{
